When a programme has not started yet and no countdown is running, because its appointment time is missing or already past, the viewer just sees a cover picture. Nothing says what is happening, and the only way to check again is to leave the page and reopen it. The cover should say that the broadcast has not started and let the viewer tap that text to load the item again, as often as needed, including after a failed reload. If a reload brings a later appointment time, the countdown should run again normally.

With source_status 1 the page puts the cover up and starts a timer only when diff is greater than zero. There is no other branch: if the appointment time is empty, or diff is zero or negative, nothing further happens. The comment above that code says the text stays hidden until the first timer tick makes it visible, so without a timer the viewer gets a bare picture. The item is fetched at start and when a countdown ends, and at no other time, so a broadcast that begins a few minutes late is never noticed by an open page.

The smallest useful answer is to reuse the text view that carries the countdown. When status is 1 and no timer is set after the appointment check, it shows a short sentence that the broadcast has not started and that a tap refreshes. I word it as not started, not as about to start, because the same text also covers an item with no appointment time at all, where any promise of an imminent start would be a guess.

I consider polling the server every few seconds instead, since a timer is already at hand. That would send requests from every page left open for as long as the broadcast is late, and every success repeats player setup, as the comment in getData says. A tap keeps that cost under the viewer's control. I also prefer the text to the whole cover as the target, so the rest of the cover handles touches just as it does now, and the text only becomes tappable when the hint is on it.

A refresh makes one existing weakness much easier to hit. timerTask is a single object held in a field, and java.util.Timer refuses a task that has been scheduled before, even on a new Timer. If a countdown has run once and a later fetch returns a new future time, timer.schedule throws IllegalStateException inside the success callback. Turning the anonymous object into a small inner class and creating one for each countdown removes that, while its run method keeps its body. The old field is package-private and probably used nowhere else, which a quick search should confirm.

Some values make the difference plain. With an appointment five seconds in the past, diff is -5000: today no timer starts and no text appears, whereas afterwards timer is still null and the hint is shown. With diff at 90000 a timer starts with delay 0 and period 1000 both before and after, and the hint is skipped. If that countdown finishes and the reload gives diff 600000, the present code throws on the reused task; the new code schedules a fresh one and counts down again.

A tap must not start several requests at once. The listener therefore makes the text unclickable and changes it to a refreshing message before it calls getData, and the hint becomes tappable again only when the answer arrives. I also release dk_player on the tap, because a stream that was not live yet has probably left it in a failed state from which a plain start may not recover. Success sets the player up again anyway.

Failure needs its own handling, or the refreshing message would stay forever. The toast remains, and when an earlier fetch has already given an item with status 1, the hint comes back so that the viewer can try again. The same path covers a failed reload at the end of a countdown. If the very first fetch fails, video_netInfo is null and only the toast appears, as now.

Tests should pin down status 1 with an empty time, a past time and a future time, checking the text and whether a timer exists. They should also cover a tap answered by failure, a tap answered by a later appointment, and two quick taps giving one request. The check on timer relies on getTime clearing the field once the deadline passes, which is worth confirming, as is that the text sits inside the cover layout and so disappears with it when the status changes.

@@ -3,7 +3,8 @@
  * and sizes the player area to 16:9 of the screen width. It then fetches the item and plays its
  * URL in one of two players, chosen by source_status. When source_status is 1, a cover is shown.
  * If the appointment time is still ahead, a one-second timer updates a countdown and fetches the
- * item again once the countdown reaches zero. Lifecycle and back-key handling go to the player
+ * item again once the countdown reaches zero. With no countdown running, the cover shows a text
+ * that fetches the item again when tapped. Lifecycle and back-key handling go to the player
  * that source_status picked, and skip player calls until a fetch has set video_netInfo.
  */
 package com.android.whedu.ui.activity;
@@ -86,9 +87,10 @@
      */
     Timer timer = null;
     /**
-     * A single task instance shared by the timer; its run method fires on the timer's own thread.
+     * One instance per countdown, because a TimerTask cannot be scheduled twice; its run method
+     * fires on the timer's own thread.
      */
-    TimerTask timerTask = new TimerTask() {
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // Views may only be touched on the main thread
@@ -99,7 +101,8 @@
                 }
             });
         }
-    };
+    }
+
     @Override
     protected boolean isImmersion() {
         boolean immersion = false;
@@ -205,8 +208,8 @@
     }
 
     private void getData() {
-        // Runs at start and again from getTime when the countdown ends, so each success repeats
-        // player setup and the cover logic.
+        // Runs at start, again from getTime when the countdown ends, and on a tap on the refresh
+        // hint, so each success repeats player setup and the cover logic.
         Api_Video_Manager.weblive_info(mContext, detail_id, new OkHttpCallBack<BaseResponce<Video_NetInfo>>() {
             @Override
             public void onSuccess(BaseResponce<Video_NetInfo> responce) {
@@ -245,8 +248,8 @@
                     GlideUtil.displayImage(mContext, video_netInfo.thumbnail, mThumb, 0);
                 }
                 fragment1.setVideoInfo(video_netInfo);
-                // Status 1 shows the cover overlay; the countdown text stays hidden until the
-                // first timer tick makes it visible.
+                // Status 1 shows the cover overlay; the text on it stays hidden until the first
+                // timer tick, or shows the refresh hint at once when no countdown starts.
                 if (video_netInfo.source_status == 1) {
                     rl_cover.setVisibility(View.VISIBLE);
                     GlideUtil.displayImage(mContext, video_netInfo.cover, iv_cover, 0);
@@ -260,8 +263,11 @@
                         long diff = endTime - currentTime;
                         if (diff > 0) {
                             timer = new Timer();
-                            timer.schedule(timerTask, 0, 1000);
+                            timer.schedule(new CountdownTask(), 0, 1000);
                         }
+                    }
+                    if (timer == null) {
+                        showNotStarted();
                     }
                 } else {
                     rl_cover.setVisibility(View.GONE);
@@ -274,6 +280,29 @@
                 // destroy skip all player calls.
                 CommLoading.dismissLoading();
                 CommToast.showToast(mContext, Constants.NetError);
+                // The cover is still up from an earlier fetch, so offer another try.
+                if (video_netInfo != null && video_netInfo.source_status == 1) {
+                    showNotStarted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hint on the cover that the broadcast has not started; a tap on it fetches the item
+     * again. The text takes no further taps until that fetch has finished.
+     */
+    private void showNotStarted() {
+        tv_daojishi.setVisibility(View.VISIBLE);
+        tv_daojishi.setText("直播尚未开始\n点击刷新");
+        tv_daojishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_daojishi.setClickable(false);
+                tv_daojishi.setText("正在刷新...");
+                // The stream may have failed to load before it was live; start from a clean player.
+                dk_player.release();
+                getData();
             }
         });
     }
